While one side of the read/write lock waits for the other, it re-checks the other side almost without pause, loading the ZooKeeper ensemble for as long as the wait lasts. Let whoever creates the lock choose the pause between checks. Timeouts must still hold, and existing callers must see no change.

The wait loop calls theCondition.isHeld(), parks for one nanosecond, charges the elapsed time and asks again. The park is so short that the pace is set by how fast each check comes back, and each check queries the other side's participants. One slow writer therefore makes every waiting reader send a steady stream of queries. The value 1 is fixed in the loop, so nobody building the lock can trade a little latency for less traffic.

I add a second public constructor that takes an interval and its unit, and the existing one delegates to it with one nanosecond. The program builds this lock for "/locks/transaction" with only a client and a path, and that call keeps compiling and keeps its present pace. Simply raising the fixed value would slow every current caller's hand-over, so I leave the default alone. The interval belongs to the lock rather than to each acquire, because it describes how hard this object may press the ensemble. That means getLease has to become an instance method to read it; it is private, so no outside caller is affected.

A long interval must not stretch a short timeout, so the park is capped at the time left. With a 100 ms interval and 30 ms left, the thread parks for about 30 ms, not 100. With 1000 ms left and the other side held for 250 ms, the present loop checks as often as replies arrive, while a 100 ms interval checks at roughly 0, 100, 200 and 300 ms, noticing the release up to one interval late. A very large budget is safe, since toNanos saturates instead of overflowing.

An interval of zero or less would bring back the tight loop, so the new constructor rejects it with an IllegalArgumentException before it creates anything. Tests should pin down that rejection, a timeout shorter than the interval returning on time, and a clearly lower number of checks with a longer interval.

@@ -46,7 +46,24 @@
     private static final String LEASE_PARENT = "leases";
     private static final String LEASE_BASE_NAME = "lease-";
 
+    /**
+     * Pause in nanoseconds between two checks of the other side while it is held.
+     */
+    private final long mPollNanos;
+
     public InterProcessSemaphoreReadWriteLock(CuratorFramework theCuratorFramework, String thePath) throws Exception {
+        this(theCuratorFramework, thePath, 1, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * A longer thePollInterval means fewer queries while waiting for the other side, but its
+     * release may be noticed up to one interval late. The interval must be positive.
+     */
+    public InterProcessSemaphoreReadWriteLock(CuratorFramework theCuratorFramework, String thePath,
+                                              long thePollInterval, TimeUnit theTimeUnit) throws Exception {
+        mPollNanos = theTimeUnit.toNanos(thePollInterval);
+        Preconditions.checkArgument(mPollNanos > 0, "Poll interval must be positive");
+
         final String aReadLockPath = thePath + "/R";
         final String aWriteLockPath = thePath + "/W";
         final String aLockPath = thePath + "/RW";
@@ -141,7 +158,7 @@
      * wait starts again. Returns null once the budget runs out. Example: with 500 ms and the other
      * side held for 200 ms, about 300 ms is left for the acquire.
      */
-    private static Lease getLease(InterProcessSemaphoreV2 theSemaphore,
+    private Lease getLease(InterProcessSemaphoreV2 theSemaphore,
                                   StateAwareInterProcessLock theCondition,
                                   long theTime,
                                   TimeUnit theTimeUnit) throws Exception {
@@ -156,9 +173,9 @@
         aLastTime = aNow;
         while (true) {
             while (theCondition.isHeld()) {
-                // Parks for about a nanosecond between checks, so this loop queries the other
-                // side's participants over and over while that side is held.
-                LockSupport.parkNanos(1);
+                // Each check queries the other side's participants, so the poll interval sets the
+                // load of a long wait. The park never exceeds the time that is left.
+                LockSupport.parkNanos(Math.min(mPollNanos, TimeUnit.MILLISECONDS.toNanos(aTimeLeft)));
                 aNow = System.currentTimeMillis();
                 aTimeLeft -= (aNow - aLastTime);
                 aLastTime = aNow;
